Removing the checked button from the group with removeView or removeViewAt leaves the group's checked id pointing at a view that is gone. getCheckId keeps returning that id and no listener hears that the selection is cleared. Worse, if a later button reuses the same id, checking it unchecks it again straight away, so nothing ends up checked. Removing the checked child should clear the selection and notify the listener like any other change. removeAllViews should stay silent as it is today, and checking a button must never uncheck that same button.

The group tracks its selection only through checkId. That id is moved by CheckChangeListener when a child's checked state flips, and it is reset directly in removeAllViews. The hierarchy listener's onChildViewRemoved only detaches the shared check listener from the leaving button and passes the event on to the delegate. It never looks at checkId. So when the checked button leaves the group any other way than through removeAllViews, checkId keeps the removed button's id.

That stale id does real damage, not only in getCheckId. CheckChangeListener remembers old = checkId, calls setCheckId(id), and then unchecks old through setChildChecked, which finds the view by id. Suppose button A with id 5 is checked and removed, and a new button B that also has id 5 is added unchecked. Ids from layouts or from a reused view can easily repeat, and the sibling check in onChildViewAdded does not catch this because A is no longer a sibling. Now the user checks B. Old is 5, so setCheckId(5) returns early without telling anyone. Then setChildChecked(5, false) finds B and unchecks it. B is still inside its own check callback, so CompoundButton does not call the listener again and checkId stays 5. The click leaves nothing checked. With the new behaviour, removing A already sets checkId to -1 and tells the listener. Checking B then gives old = -1, setCheckId(5) notifies, and B stays checked.

The natural place to fix this is onChildViewRemoved, because every removal path of a ViewGroup ends there. When the leaving child is a CompoundButton and its id equals checkId, I clear the selection through setCheckId(NO_ID). Going through setCheckId rather than writing the field keeps the existing notification rules. The listener is called if present, and otherwise pendingCheckNotify remembers the change. I could instead override removeView, removeViewAt, removeViews and the InLayout variants, but that means many overrides, and it is easy to miss one that the hierarchy listener already covers.

removeAllViews needs care. It also goes through onChildViewRemoved once per child, and its comment promises that no listener is told when it resets checkId. The busy screen calls vStates.removeAllViews() while it has a check-change listener installed, so it must not start getting callbacks during a rebuild. I add a flag that is set while super.removeAllViews() runs, cleared in a finally block, and checked in onChildViewRemoved. The direct reset of checkId after the call stays exactly as it is.

I also add a second guard. In CheckChangeListener, the old selection is unchecked only when it differs from the id just checked. With the removal fix, old equals id should no longer happen through removal. It can still happen if checkId is stale for some other reason, for example because the checked child was given a new id with setId and a later button carries the old one. A button must never uncheck itself as a side effect of being checked. When old equals id, setCheckId already returns early, so skipping setChildChecked is the only change in that case.

Callers will notice one thing. Removing the checked button singly now fires OnCheckChangeListener with getCheckId() returning -1, and with no listener set it marks a pending notification. Removing an unchecked button changes nothing, because its id does not match checkId, or checkId is already NO_ID. A button that is removed and later re-added still checked takes over the selection through onChildViewAdded.

Tests should check four things. First, removeView of the checked child sets getCheckId to -1 and calls the listener once. Second, removeView of an unchecked child calls no listener. Third, removeAllViews still resets to -1 without a callback. Fourth, the reused-id case: remove A with id 5, add an unchecked B with id 5, check B, and expect getCheckId to be 5 with B still checked.

@@ -29,6 +29,11 @@
      * setOnCheckChangeListener.
      */
     boolean pendingCheckNotify;
+    /**
+     * Set while removeAllViews runs, so that removing the children one by one does not report the
+     * selection being cleared.
+     */
+    boolean removingAll;
 
     public OkCheckGroup(Context context) {
         super(context);
@@ -53,7 +58,12 @@
 
     @Override
     public void removeAllViews() {
-        super.removeAllViews();
+        removingAll = true;
+        try {
+            super.removeAllViews();
+        } finally {
+            removingAll = false;
+        }
         // Reset directly, not through setCheckId, so no listener is told.
         checkId = -1;
     }
@@ -130,6 +140,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (child instanceof CompoundButton) {
                 ((CompoundButton) child).setOnCheckedChangeListener(null);
+                // Removing the checked child leaves nothing checked, so checkId never points at a
+                // view that is gone, or at a later child that reuses its id.
+                if (!removingAll && checkId != NO_ID && child.getId() == checkId) {
+                    setCheckId(NO_ID);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -147,7 +162,8 @@
                 // checkId moves first. If A (id 5) was checked and B (id 7) is checked, A's
                 // unchecking callback then finds checkId 7, not 5, and leaves B selected.
                 setCheckId(id);
-                if (old != NO_ID) {
+                // Never uncheck the button that was just checked, even if checkId already held its id.
+                if (old != NO_ID && old != id) {
                     setChildChecked(old, false);
                 }
             } else if (checkId == id) {
